The radio bearer donut treats 5G as 4G. Every 5G result is added to the 4G group, and the slice and legend line are labelled plain "4G". On a 5G network the chart overstates 4G and never shows how much testing actually ran on 5G. I would like an option that gives 5G its own slice and legend line, with its own percentage. When it is off, the chart must look exactly as it does today. The setting should be shared by all cards, the way the period is, and the chart should redraw as soon as it changes.

Today loadBearerData counts results per radio_bearer and then folds each bearer into one of four groups, keyed 10, 20, 30 and 0 in a SparseIntArray. The fold is an if/else chain over BearerHelper. 2G goes to 10 and 3G to 20. Anything where isBearer4G or isBearer5G is true goes to 30, and everything else stays at 0. When the slices are built, key 30 is labelled "4G". So the merged group is presented as 4G, and 5G results are counted but hidden inside it. The comment beside the seeding even says "30 = 4G/5G", which is honest, but the user only ever sees "4G".

What I want is an opt-in split. It is a static boolean next to the static timePeriod, because the period is already shared by all instances and a display choice like this belongs with it. It defaults to false, so the merged behaviour, the "4G" label and the colours stay exactly as now unless someone turns the split on. A public setter stores the flag and calls loadBearerData, as onPeriodSelected does for the period, so the chart reloads at once on the calling thread. A static getter lets whatever settings screen drives this read the current state back.

Adding a fifth group to the bare numbers 10, 20, 30 and 0, spread over the seeding, the fold and the labelling chain, would add a fourth copy of a magic number. I am naming the group keys instead: GROUP_NONE, GROUP_2G, GROUP_3G, GROUP_4G and a new GROUP_5G at 40. The values stay the same, so the ascending order the SparseIntArray iterates in stays None, 2G, 3G, 4G, and 5G sorts after 4G as the last slice. That ordering is the reason for choosing 40 rather than, say, 25.

The fold becomes a small static groupForBearer(bearer, split). It keeps the existing order of checks: 2G, then 3G, then 4G. Only after isBearer4G has failed does it ask isBearer5G, and it returns GROUP_5G when split is true or GROUP_4G otherwise. I keep 4G ahead of 5G on purpose. If BearerHelper reports some bearer value as both 4G and 5G, the present code puts it in the 4G group. With the split on it should probably stay there rather than move, and this ordering does exactly that. Unrecognised bearers still fall through to GROUP_NONE. A NULL radio_bearer reads as 0 through getInt and carries a COUNT of 0, so it adds nothing, as before.

The labelling chain in the slice loop turns into labelForGroup and colorForGroup. Both are plain switches, and their default is the "None" case, which mirrors the current trailing else. The four existing colours stay as they are, taken from the same ColorTemplate entries with the same indices. The new 5G group gets a fixed COLOR_5G built with Color.rgb, which is already imported and used. The noBearer capture stays in the loop under an explicit GROUP_NONE check, because only key 0 was ever reachable in the old else branch, and the coverage centre text still shows 100 minus that share.

Coverage does not change with the split. 5G is not "no bearer" in either mode, so the centre text reads the same whether 5G is merged or shown apart. That is the right meaning: the split is about how the covered share is broken down, not about what counts as covered.

Seeding needs care. Today every group key is put with 0 so each group always gets a slice and a legend line such as "2G (0%)". The block also happens to put key 30 twice, which is harmless but looks like a leftover slot. I am replacing that with the named keys and seeding GROUP_5G only when the split is on. With the split off no 5G key exists, so the entry list and colour arrays have the same size and content as today. With it on, a "5G (0%)" line appears even for periods without 5G results, which matches how the other groups behave.

Inside loadBearerData I read split5G once into a local at the top of the try. The seeding and the fold then agree within a single load even if the static flag is changed in between. This is unlikely on one thread, but it costs nothing and keeps the counts and the keys consistent.

Here is a worked example. Suppose a week has none 2, 2G 1, 3G 1, 4G 4 and 5G 2. The total is 10 in both modes. Today, and with the split off, the groups are none 2, 2G 1, 3G 1 and 4G 6. The legend reads "None (20%)", "2G (10%)", "3G (10%)", "4G (60%)", and the centre shows coverage 80. With the split on, the groups are none 2, 2G 1, 3G 1, 4G 4 and 5G 2. The legend reads "None (20%)", "2G (10%)", "3G (10%)", "4G (40%)", "5G (20%)", and the centre still shows 80.

A second case is a period with no results. total stays 0, chart.clear() runs and the method returns, and the finally block still closes the cursor. The split changes nothing there because the early return comes before any entries are built.

Some comments become false and need mending. The class header says each bearer is folded into "2G, 3G, 4G/5G or none" and that only the period is a shared static. It should also mention the optional separate 5G group, that a split change triggers a reload, and that the split is shared too. The "bearer groups" comment next to the seeding has to list the 40 = 5G key and say that 30 holds 5G only when the split is off. The comment about iteration order has to say that 5G comes last when split. The existing worked example in that comment still holds, since it has no 5G results.

I am not touching the period handling, the queries, the label text or the legend setup. The label still names only the period. I also do not add the split state to the label, because that would change a text the task does not ask about.

A test should pin four things down. The first is that, with the split off, a mixture containing 5G produces exactly four entries with "4G" carrying the 4G and 5G sum. The second is that, with it on, the same data produces five entries in the order None, 2G, 3G, 4G, 5G with separate shares. The third is that the coverage centre text is identical in both modes. The fourth is that a bearer for which BearerHelper reports both 4G and 5G lands in 4G either way. groupForBearer is static and pure, so it is the easiest piece to test directly. The entry labels can be checked through the chart data once loadBearerData has run.

Callers that exist today construct the card and call refresh or choose a period through the menu. None of that changes, and nothing existing is renamed. The new setter and getter are purely additive.

@@ -2,9 +2,10 @@
  * Shows, for a chosen period, how stored test results split across radio bearer groups as a donut
  * chart, with the share that had a bearer shown as coverage in the centre. loadBearerData runs an
  * SQL count grouped by radio_bearer on the ResultManager database. It then folds each bearer into
- * 2G, 3G, 4G/5G or none with BearerHelper, converts the counts to percentages and rebuilds the
- * chart. It is called from setupChart and again on each period change or refresh, on the calling
- * thread rather than in a background task. The period is a static field shared by all instances.
+ * 2G, 3G, 4G/5G or none with BearerHelper, or keeps 5G as a group of its own when the 5G split is
+ * switched on, converts the counts to percentages and rebuilds the chart. It is called from
+ * setupChart and again on each period change, split change or refresh, on the calling thread rather
+ * than in a background task. The period and the split are static fields shared by all instances.
  */
 package com.evtavo.hdmeasure.cards;
 
@@ -39,6 +40,22 @@
      * Static, so all instances share the selected period; the default is one week.
      */
     private static Enums.TimePeriod timePeriod = Enums.TimePeriod.ONE_WEEK;
+
+    /**
+     * Static like the period, so all instances share it; off by default, which folds 5G into the
+     * 4G group.
+     */
+    private static boolean split5G = false;
+
+    // Group keys used in the counts; SparseIntArray keeps them in ascending order, which is the
+    // order of the slices and legend lines.
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_2G = 10;
+    private static final int GROUP_3G = 20;
+    private static final int GROUP_4G = 30;
+    private static final int GROUP_5G = 40;
+
+    private static final int COLOR_5G = Color.rgb(106, 167, 134);
 
     private final PieChart chart;
     private final TextView label;
@@ -119,16 +136,21 @@
         }
         try {
             // Calculate the percentage of radio bearers
-            // bearer groups: 10 = 2G, 20 = 3G, 30 = 4G/5G, 0 = none
+            // bearer groups: 10 = 2G, 20 = 3G, 30 = 4G (and 5G while the split is off),
+            // 40 = 5G while the split is on, 0 = none
+            // The split is read once so seeding and folding agree within one load.
+            final boolean split = split5G;
             List<PieEntry> rbValues = new ArrayList<>();
             // Each group key is seeded with 0 so every group gets a slice and legend line even
-            // without results, e.g. "2G (0%)".
+            // without results, e.g. "2G (0%)". The 5G key only exists while the split is on.
             SparseIntArray rbCounts = new SparseIntArray();
-            rbCounts.put(10, 0);
-            rbCounts.put(20, 0);
-            rbCounts.put(30, 0);
-            rbCounts.put(30, 0);
-            rbCounts.put(0, 0);
+            rbCounts.put(GROUP_2G, 0);
+            rbCounts.put(GROUP_3G, 0);
+            rbCounts.put(GROUP_4G, 0);
+            if (split) {
+                rbCounts.put(GROUP_5G, 0);
+            }
+            rbCounts.put(GROUP_NONE, 0);
             float noBearer = 0;
 
             while (cursor.moveToNext()) {
@@ -136,14 +158,7 @@
                 int bearer = cursor.getInt(0);
                 // Bearers that none of the helpers recognise stay in key 0 and are counted as no
                 // bearer.
-                int b = 0;
-                if (BearerHelper.isBearer2G(bearer)) {
-                    b = 10;
-                } else if (BearerHelper.isBearer3G(bearer)) {
-                    b = 20;
-                } else if (BearerHelper.isBearer4G(bearer) || BearerHelper.isBearer5G(bearer)) {
-                    b = 30;
-                }
+                int b = groupForBearer(bearer, split);
                 // Adding to the group's running count merges different bearer values that fall
                 // into the same group, such as 4G and 5G. COUNT skips NULLs, so a NULL bearer
                 // group adds 0.
@@ -165,30 +180,20 @@
             // "#.#" gives at most one decimal place, e.g. 33.333 becomes 33.3.
             DecimalFormat df = new DecimalFormat("#.#");
             // SparseIntArray iterates keys in ascending order, so entries come out as None, 2G,
-            // 3G, 4G. Example: counts of none 2, 2G 1, 3G 1 and 4G 6 give a total of 10 and shares
-            // of 20, 10, 10 and 60 percent.
+            // 3G, 4G and, with the split on, 5G. Example: counts of none 2, 2G 1, 3G 1 and 4G 6
+            // give a total of 10 and shares of 20, 10, 10 and 60 percent.
             for (int i = 0; i < rbCounts.size(); i++) {
                 int k = rbCounts.keyAt(i);
-                String rb;
 
                 bearersTime[i] = ((float) rbCounts.get(k) / total) * 100;
-                if (k == 10) {
-                    rb = "2G";
-                    bearerColor[i] = ColorTemplate.f[0];
-                } else if (k == 20) {
-                    rb = "3G";
-                    bearerColor[i] = ColorTemplate.f[1];
-                } else if (k == 30) {
-                    rb = "4G";
-                    bearerColor[i] = ColorTemplate.f[2];
-                } else {
-                    rb = "None";
+                bearerColor[i] = colorForGroup(k);
+                if (k == GROUP_NONE) {
                     // The none share is kept so the centre can show coverage as 100 minus it; in
-                    // the example above that is 80.
+                    // the example above that is 80. 5G counts as coverage with or without the
+                    // split.
                     noBearer = bearersTime[i];
-                    bearerColor[i] = ColorTemplate.f[3];
                 }
-                rbValues.add(new PieEntry(bearersTime[i], rb + " (" + df.format(bearersTime[i]) + "%)"));
+                rbValues.add(new PieEntry(bearersTime[i], labelForGroup(k) + " (" + df.format(bearersTime[i]) + "%)"));
             }
 
             PieDataSet dataSet = new PieDataSet(rbValues, "");
@@ -221,4 +226,65 @@
     public void refresh() {
         loadBearerData();
     }
+
+    /**
+     * Switches between one "4G" slice that also holds 5G results and separate 4G and 5G slices.
+     * Like the period, the choice is shared by all instances; the chart reloads synchronously on
+     * the calling thread.
+     */
+    public void setSplit5G(boolean split) {
+        split5G = split;
+        loadBearerData();
+    }
+
+    public static boolean isSplit5G() {
+        return split5G;
+    }
+
+    /**
+     * Maps a radio_bearer value to its group key. 4G is checked before 5G, so a bearer the helper
+     * reports as both stays in the 4G group in either mode.
+     */
+    private static int groupForBearer(int bearer, boolean split) {
+        if (BearerHelper.isBearer2G(bearer)) {
+            return GROUP_2G;
+        } else if (BearerHelper.isBearer3G(bearer)) {
+            return GROUP_3G;
+        } else if (BearerHelper.isBearer4G(bearer)) {
+            return GROUP_4G;
+        } else if (BearerHelper.isBearer5G(bearer)) {
+            return split ? GROUP_5G : GROUP_4G;
+        }
+        return GROUP_NONE;
+    }
+
+    private static String labelForGroup(int group) {
+        switch (group) {
+            case GROUP_2G:
+                return "2G";
+            case GROUP_3G:
+                return "3G";
+            case GROUP_4G:
+                return "4G";
+            case GROUP_5G:
+                return "5G";
+            default:
+                return "None";
+        }
+    }
+
+    private static int colorForGroup(int group) {
+        switch (group) {
+            case GROUP_2G:
+                return ColorTemplate.f[0];
+            case GROUP_3G:
+                return ColorTemplate.f[1];
+            case GROUP_4G:
+                return ColorTemplate.f[2];
+            case GROUP_5G:
+                return COLOR_5G;
+            default:
+                return ColorTemplate.f[3];
+        }
+    }
 }
